Switching states in the loading/empty/error view does work nobody can see. Dismissing the view during loading leaves the spinner animating behind a hidden view, and every request for an error state forces a new layout pass even when that error panel is already on screen. These calls run on each page load and retry, so the waste repeats. Dismissing should also stop the spinner, and the next loading state should start it again. Repeating an error state should not trigger a layout of its own. Panels, texts, button position and retry behaviour stay the same.

Two pieces of this view cost time on every state change without altering what the user sees. The first is in dismiss, which only sets the view to GONE. Its own comment admits that a spinner still running at that moment keeps running. The second is the call to bringToFront on the retry button, which showNetErrorState, showErrorState and showDataErrorState all make each time they are called.

The dismiss case matters most, because it is the ordinary successful path. A page shows the loading state, the data arrives, and the page dismisses the view; the lucky lottery page calls both showLoadingState and dismiss on its state view. From then on the animation probably keeps scheduling frames on the main thread for something that is GONE, and it competes with the content the user is now scrolling. Nothing stops it until another state is shown or the view is destroyed.

The bringToFront case is subtler. On current Android versions, raising a child takes it out of the parent's child list, puts it back at the end, and then requests a layout and a redraw. It does that even if the child was already last. The button is appended to its panel by addRetryBtn, so it already sits at the end, and raising it changes neither drawing order nor position. The only lasting result is the layout request.

The setVisibility calls beside it are not a problem of the same kind. When a view already has the requested visibility, the platform finds no changed flag and asks for nothing. So on a repeated error state, the raise is the one call among the visibility changes that always dirties the layout, and removing it is enough. I do not need to wrap each setVisibility in a check of the current value.

Take showErrorState called twice in a row on a view that has never shown loading. On the second call today, errorRoot and retryBtn are already VISIBLE and loadingAnim is null, yet bringToFront still marks the panel and its ancestors for layout, so the next frame measures a tree that has not changed. With the raise gone, the second call sets visibilities to the values they already hold and no layout is requested. The first call is unaffected, because attaching a freshly built panel asks for layout anyway.

Now take showLoadingState followed by dismiss. Today the view ends up GONE with the spinner started and never stopped. Afterwards the view is equally GONE, but stopLoadingAnim has run first. If the page is refreshed and showLoadingState is called again, that method starts the animation itself every time, so the spinner turns again. Stopping and later restarting is already a normal sequence here, since going from loading to an error and back does exactly that.

I considered guarding the raise with a check that the button is not already the last child. That would keep a branch that never fires, since the button is only ever appended. It is more honest to drop the call and record the ordering requirement on addRetryBtn: the button has to be added after the panel's other children, because nothing moves it later. I still want to check that each setup method really calls it as its last step, as the existing arrangement suggests.

The three error methods carry the same tail in three copies: show the error panel and its button, stop the spinner, hide the empty and loading panels, show the view. Taking the raise out of three copies invites one of them to drift back. I would rather have the tail once, in a private revealErrorPanel that all three call after their own setup step. The order of operations stays as it is now, and each public method keeps its name and signature, so existing callers compile and behave as before.

For the spinner, I looked at overriding a visibility callback instead of touching dismiss. That would also catch a caller who sets the view to GONE directly, but such callbacks fire for ancestor and window changes too, and then I would need rules for when to restart. Calling destroy from dismiss is no option either, because destroy clears mListener and a later retry click would go nowhere. An explicit stop in dismiss, with the same null check the other methods use, is small and predictable.

Some edge cases need care. A page may dismiss the view right after constructing it, as the best goal page appears to do, when no loading panel exists; loadingAnim is null then, so the stop has to be guarded. Dismissing after an empty or error state calls stop on an animation that is already stopped, which already happens today when one such state follows another. The one visible difference is for code that makes a dismissed view visible again directly instead of through showLoadingState: it would find a still spinner. I accept that, since showLoadingState is the way to ask for loading.

There is also an oddity I leave alone. The comment in showNetErrorState says retryBtn refers to whichever panel's button was added last, so once both panels exist it may not be the error panel's own button. Changing that would alter which button appears, and that is a separate question from cost. The button that receives VISIBLE is therefore the same one as now, and the comment explaining this moves along with the code it describes.

A test should show an error state, let layout settle, call the same method again without loading ever having been shown, and assert that no layout is requested, along with checking that the retry button is still the last child of its panel. It should run this for all three error methods. A second test should show loading, dismiss, and check that the animation is stopped, then show loading once more and check that it runs. The class comment and the one on dismiss have to say that dismissing stops the spinner, because the present wording would otherwise be false.

@@ -3,8 +3,9 @@
  * an empty-data panel, or an error panel with a retry button. Each panel is built lazily by a
  * setup method the first time a matching show method needs it, and after that it is only toggled
  * between VISIBLE and GONE. Every show method makes its own panel visible, hides the other panels
- * that exist, stops the spinner when leaving loading, and then makes the whole view visible. Retry
- * clicks go to mListener, which destroy clears.
+ * that exist, stops the spinner when leaving loading, and then makes the whole view visible.
+ * dismiss hides the whole view and stops the spinner as well. Retry clicks go to mListener, which
+ * destroy clears.
  */
 package com.ixsatro.mobile.video.FirstModule.BestGoal.view;
 
@@ -270,12 +271,33 @@
     public void showNetErrorState(){
         setupNetError();
 
+        revealErrorPanel();
+    }
+
+    public void showErrorState() {
+        setupError();
+
+        revealErrorPanel();
+    }
+
+    public void showDataErrorState(){
+        setupDataError();
+
+        revealErrorPanel();
+    }
+
+    /**
+     * Shared by the three error show methods, which must build errorRoot first. Shows the error
+     * panel and the retry button, stops the spinner, hides the empty and loading panels, and then
+     * makes the whole view visible. The button is deliberately not raised with bringToFront: it is
+     * already the last child of its panel, and raising it would request a layout pass on every
+     * call, even when the panel is already on screen.
+     */
+    private void revealErrorPanel() {
         errorRoot.setVisibility(VISIBLE);
         // retryBtn is non-null here because every way of building errorRoot adds a button; it
-        // refers to whichever panel's button was added last. bringToFront moves that button to the
-        // end of its parent's child list.
+        // refers to whichever panel's button was added last.
         retryBtn.setVisibility(VISIBLE);
-        retryBtn.bringToFront();
 
         if(loadingAnim != null) {
             loadingAnim.stopLoadingAnim();
@@ -291,55 +313,16 @@
         setVisibility(VISIBLE);
     }
 
-    public void showErrorState() {
-        setupError();
-
-        errorRoot.setVisibility(VISIBLE);
-
-        retryBtn.setVisibility(VISIBLE);
-        retryBtn.bringToFront();
-
+    /**
+     * Hides the view and stops the spinner, so that no animation keeps running behind a hidden
+     * view. Built panels keep their own visibility, and the next showLoadingState starts the
+     * spinner again.
+     */
+    public void dismiss() {
+        // loadingAnim is null if the view is dismissed before loading was ever shown.
         if(loadingAnim != null) {
             loadingAnim.stopLoadingAnim();
         }
-
-        if(emptyRoot != null) {
-            emptyRoot.setVisibility(GONE);
-        }
-
-        if(loadingRoot != null) {
-            loadingRoot.setVisibility(GONE);
-        }
-
-        setVisibility(VISIBLE);
-    }
-
-    public void showDataErrorState(){
-        setupDataError();
-
-        errorRoot.setVisibility(VISIBLE);
-        retryBtn.setVisibility(VISIBLE);
-        retryBtn.bringToFront();
-
-        if(loadingAnim != null) {
-            loadingAnim.stopLoadingAnim();
-        }
-
-        if(emptyRoot != null) {
-            emptyRoot.setVisibility(GONE);
-        }
-
-        if(loadingRoot != null) {
-            loadingRoot.setVisibility(GONE);
-        }
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * Only hides the view. Built panels stay as they are, and so does a spinner that was still
-     * running when the view was hidden from the loading state.
-     */
-    public void dismiss() {
         setVisibility(GONE);
     }
 
@@ -362,6 +345,8 @@
      * Creates a 168x50 button with a centred white label, appends it to root and points retryBtn
      * at it. It starts GONE, so only the error show methods reveal it. The click handler reads
      * mListener at click time, so a listener set after the panel was built still receives clicks.
+     * Call this after the panel's other children are added: nothing moves the button later, so it
+     * stays at the position it gets here.
      */
     private void addRetryBtn(LinearLayout root) {
         retryBtn = new FrameLayout(getContext());
